The list of form fields on the card registration screen only ever grows. Each time it is gathered, the views from the logo, company, employee, address and contact sections are appended again to what is already there. Opening an existing card for editing and then pressing OK, or pressing OK a second time after going back from the design screen or after a rejected entry, hands the card controller the same views two or more times over. Every gathering should give each view exactly once, in the documented order, however often it happens.

The screen keeps one `ArrayList<TextView>` called `campos`, created once in `initObjects`. `initArrayLists` fills it by calling `MyFuncProc.populaArrayListViews` five times, once for each of `Llogo`, `Lempresa`, `Lfuncionario`, `Lendereco` and `Lcontato`. A single list is built from five consecutive calls, so that helper has to append to the list it receives; if it reset the list, only the contact views would survive. Nothing else ever empties `campos`.

`initArrayLists` runs in two places. The OK button's click handler calls it before `controlecartao.capturaView( cartao, campos, ..., "Entrada" )`. `carregaCamposEditar` calls it before `capturaView` with `"Saida"` when a card arrives in the intent for editing. Both callers expect `campos` to hold the screen's views once, in the order the OK handler's comment gives: logo frame, company, employee, address, contact. The comment states that `capturaView` relies on that.

The bug appears whenever `initArrayLists` runs a second time in the same activity instance. Suppose the sections hold N text views in total. For a new card, the first OK press leaves `campos` at N entries. If `capturaView` returns false and the user corrects a field and presses OK again, the list has 2N entries. The same happens if the user opens `AcDesingCartao`, comes back and presses OK again. When editing, `carregaCamposEditar` has already gathered N entries, so the very first OK press produces 2N. If `capturaView` maps entries to card fields by position, which the order-dependent comment suggests, everything past the first N lands on the wrong fields or beyond the end. Even if it matches by id or tag, every field is read twice for no reason, and the list grows with each press for as long as the screen stays open.

The fix belongs in `initArrayLists` itself. Its job is to gather the current views, and clearing `campos` before the five `populaArrayListViews` calls makes every call produce the same list from scratch. Other options are possible. I could clear the list only in the OK handler, or make `carregaCamposEditar` use its own temporary list. Both leave the trap in the interface method, and `InitActivity.initActivity` probably calls `initArrayLists` through `IInitArrayList` as well, so a clear at one call site would not cover every path. Allocating a new `ArrayList` in `initArrayLists` would also work, but `clear()` keeps the one list object `initObjects` creates and changes nothing about who owns it.

I also considered moving the gathering into `initObjects` and dropping the per-click call. The views are found once and never replaced, so one gathering would be enough in principle. That would change when `initArrayLists` runs relative to `InitActivity`'s own sequence, which I cannot be sure of, and the interface contract suggests callers expect to be able to rebuild the list on demand. Making the method idempotent is the smaller, safer fix.

The comments need to match. The OK handler's comment says the views are gathered in order but says nothing about freshness, so I will state that each press gathers them afresh and that `capturaView` needs each view exactly once. `carregaCamposEditar`'s comment will note that the list it gathers for `"Saida"` is rebuilt, not extended, when OK is pressed later. `initArrayLists` gets a short comment explaining why the list is emptied first.

Edge cases. A new card with no prior load behaves exactly as before on the first press: clearing an empty list changes nothing and the result is N entries. Later presses now also give N instead of 2N, 3N and so on. Editing gives N at load and N at the first OK, instead of N then 2N. Order is unchanged because the five calls keep their sequence. The card, `params`, the `"Cartao"` key and the start of `AcDesingCartao` are untouched, so the callers that open this screen with an empty `Bundle` or with a card see no difference except correct capture.

A test should open the activity with a `Cartao` in the extras, press OK twice, and check that `campos` (or what `capturaView` receives) has the same size and order after each press as after the initial load. It should also check that a new, empty card ends up with N entries after one press and after several. The existing back-press test is unaffected, because `onBackPressed` and `createExit` do not touch the list.

@@ -129,8 +129,10 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Views are gathered in this order: logo frame, company, employee, address,
-				// contact. capturaView relies on campos as filled here.
+				// Views are gathered afresh on every press, in this order: logo frame, company,
+				// employee, address, contact. capturaView relies on campos holding each view
+				// exactly once, so neither an earlier press nor the load for editing may leave
+				// older entries in the list.
 				initArrayLists();
 				// "Entrada" copies the fields into the card; the next screen opens only when this
 				// returns true, otherwise the user stays on the form.
@@ -183,6 +185,9 @@
 	@Override
 	public void initArrayLists()
 	{
+		// populaArrayListViews appends to the list it is given, so whatever an earlier call
+		// gathered is dropped first; otherwise every call would add the same views again.
+		campos.clear();
 		MyFuncProc.populaArrayListViews( Llogo, campos );
 		MyFuncProc.populaArrayListViews( Lempresa, campos );
 		MyFuncProc.populaArrayListViews( Lfuncionario, campos );
@@ -259,7 +264,8 @@
 	{
 		initArrayLists();
 		// "Saida" fills the views from the card, which may put a logo path in EdPath, so checkLogo
-		// must run afterwards.
+		// must run afterwards. The list gathered here is rebuilt, not extended, when OK is
+		// pressed later.
 		controlecartao.capturaView( cartao, campos, getResources(), "Saida" );
 		checkLogo( );
 	}
